The start command prints each screen's text once, on arrival, and leaves a picture of the last screen only. The dialog that asks the user to confirm the number and the code entry step that follows it are neither printed nor pictured, and a walk that fails halfway leaves no picture from that run. We want every step of the walk, including those two, printed and pictured in walk order under target/start, plus one picture showing all steps side by side. That folder should hold only the current run's pictures. target/start.png must stay as it is.

The start command exists so that somebody can see what a new user sees. At present it does half of that. On each round it prints the class name and the visible text of the activity's decor view, acts on the screen, and moves on. The only picture comes after the loop, from whatever activity was stored in last, and it goes to target/start.png.

That leaves two gaps. The first is that every screen before the last one exists only as lines of text, so a broken layout on an early screen goes unnoticed. The second is that printing happens once per activity, before actAsUser runs. AuthenticationActivity is a single activity that a user experiences as several steps: the number form, a dialog that asks for confirmation, and the place where the code goes. Only the first of those reaches the output. The dialog is fetched and its positive button pressed without its text ever being printed.

There is a third consequence of picturing only after the loop. If something throws while the walk is under way, for instance because no dialog appears and getButton is called on nothing, the last line of start is never reached. The run that most needs a picture is then the one that has none, and a target/start.png from an earlier run may still be lying there looking current.

So I want a single operation that shows one step: print the visible text of a window, draw it, and write the file immediately. It takes a root View and a name, not an Activity, because the dialog has its own window with its own decor view. The main loop calls it on arrival, and the authentication branch calls it for the two steps that happen inside the activity.

I could instead picture each activity when its round ends, by moving the existing screenshot call into the loop. That is smaller, but it gives one picture per activity, taken after the input. The dialog would already be dismissed by then, and the number form would be lost behind the code step. Showing each step at the moment the user would look at it is what makes the record useful.

Take the authentication round as an example, and suppose it is the third thing shown. Under the present lines the output has the class name, the text of the number form, the remark that the number is confirmed and the remark that the code is read. No file is written in that round. Under the new lines the same round writes 03-AuthenticationActivity.png, 04-ConfirmNumber.png and 05-AuthenticationActivity-code.png, and the texts of the dialog and of the code step appear between the remarks. Each step also prints the path of its picture, so console and files can be matched.

The number in the file name comes from the count of pictures taken so far, padded to two digits, so the ninth step gives 09 and the twelfth gives 12. That keeps a sorted listing in walk order. It also prevents collisions if the same activity is ever shown twice, since the simple class name alone would overwrite the earlier file. I pad the decimal string directly instead of using a format pattern, so the digits do not depend on the default locale of the machine.

The dialog needs some care with timing. It is shown from within the click on the next button, and a window that has just been added may not have been measured until the main looper runs. Today that does not matter, because only the button is used and its click needs no size. For a picture it does matter: with a width and height of 0 the bitmap is raised to 1 by 1 and shows nothing. I therefore idle the looper once before showing the dialog. I keep the dialog in a local, so the window that is pictured and the button that is pressed belong to the same dialog.

The code step is shown after the existing idle that follows the confirmation, once the code has been taken from the log and before it is typed. By then the activity has probably switched to its code view, because the logged message and the switch should both stem from the same verification work. I expect that to hold, but it is worth checking by looking at the fifth picture in the example above. If it still shows the number form, the switch happens later than the idle covers. I do not show the activity again after typing the code, since at that point it may already be leaving for the next screen.

For the overview I keep the bitmaps of all steps and draw them left to right onto one sheet, each at its own size. With a screen of 320 by 470 and a dialog of 300 by 200, the sheet is 320 plus 16 plus 300 plus 16, so 652 wide and 470 high. The trailing gap is harmless and keeps the arithmetic plain. The folds start at 0 for the width and 1 for the height, and as the loop always shows at least the splash screen, the sheet never has a zero dimension. Holding a handful of bitmaps of this size in memory is no concern for a command that runs once.

Old results have to go. If a previous walk reached seven steps and the next one stops after three, files numbered 04 to 07 would remain and read as part of the new run. The folder target/start is therefore deleted at the beginning of start, before the first activity is built. It holds only what this command writes, and writing a picture creates the parent folder again.

The existing result must not move, because the README describes this command and people probably open target/start.png by habit. It is still taken after the loop from the last activity's decor view, still goes to the same path, and the line announcing it keeps its wording. Only the helper behind it changes shape: drawing a view to a bitmap and writing a bitmap to a file become separate steps, since the overview needs the second without the first. The minimum size of 1 stays in the drawing part and applies to dialogs as well.

Drawing the earlier screens is new work, so a view that cannot be drawn under Robolectric would now stop the walk where it passed before. I accept that and do not catch anything. The command is there to show screens, and a screen that cannot be drawn is a finding. The steps before it are already on disk, which is more than today's behaviour offers.

This is a command and not a test, so I add no assertions. What a run should confirm is that the numbered files are consecutive from 01, that the dialog's question appears in the console ahead of the remark that the number is confirmed, that the sheet holds as many panels as there are numbered files, and that a second run leaves no file from the first. The two comments that describe the walk and its output are widened to match, since both would otherwise still promise text alone or a single picture.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens from the splash activity onward. Each round builds the activity named by
- * the last started intent, idles the main looper, prints its text, acts on it as a user would, and
- * then waits for the next started activity. The walk ends when no activity starts within the wait.
+ * the last started intent, idles the main looper, prints its text and writes its picture, acts on it
+ * as a user would, and then waits for the next started activity. Steps that happen inside one
+ * activity, such as a dialog, are printed and pictured where the user would meet them. The walk ends
+ * when no activity starts within the wait.
  * Permission requests are answered by granting everything from Permissions.getPermissions() and
  * calling the activity's result callback directly.
  */
@@ -36,17 +38,26 @@
 
 /**
  * The start command (README): runs the launcher under Robolectric, does what a new user does on
- * each screen, prints each screen's class and visible text, and writes a picture of the last
- * screen to target/start.png. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * each screen, and prints each screen's class and visible text. Every step is pictured in
+ * target/start, numbered in the order of the walk, and target/start/all.png shows them side by
+ * side. A picture of the last screen, as the walk left it, goes to target/start.png. Not a test:
+ * run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Holds the pictures of the current walk only; emptied when a walk begins. */
+    private val pictures = File("target/start")
+
+    /** The picture of every step shown so far, in the order of the walk. */
+    private val steps = mutableListOf<Bitmap>()
+
     @Test
     fun start() {
         HostKeyStore.install() // the phone's key store, which the lock screen's unlock asks for
+        pictures.deleteRecursively() // a shorter walk must not leave pictures of a longer one behind
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         var last: Activity? = null
         while (intent != null) {
@@ -56,12 +67,19 @@
                 .setup().get()
             ShadowLooper.idleMainLooper()
             println("== " + activity.javaClass.name)
-            visibleText(activity.window.decorView).forEach { println("   $it") }
+            show(activity.window.decorView, activity.javaClass.simpleName)
             actAsUser(activity)
             last = activity
             intent = nextScreen(activity)
         }
-        last?.let { screenshot(it, File("target/start.png")) }
+        last?.let {
+            val file = File("target/start.png")
+            writePng(picture(it.window.decorView), file)
+            println("== picture of " + it.javaClass.simpleName + ": " + file.path)
+        }
+        val overview = File(pictures, "all.png")
+        writePng(sideBySide(steps), overview)
+        println("== picture of all steps: " + overview.path)
     }
 
     /**
@@ -103,12 +121,21 @@
                 activity.findViewById<CountryCodePicker>(R.id.cp).setCountryForNameCode("US")
                 type(activity, R.id.et_number, "2015550123")
                 click(activity, R.id.btn_next)
+                // The dialog may have no size until the looper has run, and its picture would be
+                // empty.
+                ShadowLooper.idleMainLooper()
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                println("   (is asked to confirm the number)")
+                show(dialog.window!!.decorView, "ConfirmNumber")
                 println("   (confirms the number)")
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 ShadowLooper.idleMainLooper()
                 // The code is the last six characters of the latest message logged under the
                 // PhoneAuthProvider tag.
                 val code = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
+                // Still the same activity, but for the user a new step.
+                println("   (is asked for the code)")
+                show(activity.window.decorView, "AuthenticationActivity-code")
                 println("   (reads the code $code from the log, as from an SMS)")
                 type(activity, R.id.et_otp, code)
             }
@@ -127,6 +154,22 @@
     private fun type(activity: Activity, id: Int, text: String) {
         println("   (types \"$text\")")
         activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Shows one step of the walk: prints the text visible in a window, given by its root view, and
+     * writes the window's picture at once, so that it is there even if the walk fails later on.
+     */
+    private fun show(root: View, name: String) {
+        visibleText(root).forEach { println("   $it") }
+        val bitmap = picture(root)
+        steps.add(bitmap)
+        // The leading number keeps the files in walk order in a sorted listing, and keeps two
+        // visits to the same screen apart.
+        val number = steps.size.toString().padStart(2, '0')
+        val file = File(pictures, "$number-$name.png")
+        writePng(bitmap, file)
+        println("   (picture: " + file.path + ")")
     }
 
     /**
@@ -140,14 +183,31 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    private fun picture(root: View): Bitmap {
         // Width and height are raised to at least 1, because a bitmap cannot be created with a
         // zero dimension.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** One sheet with all the given pictures from left to right, each at its own size. */
+    private fun sideBySide(bitmaps: List<Bitmap>): Bitmap {
+        val gap = 16
+        val width = bitmaps.fold(0) { sum, bitmap -> sum + bitmap.width + gap }
+        val height = bitmaps.fold(1) { tallest, bitmap -> maxOf(tallest, bitmap.height) }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0
+        for (bitmap in bitmaps) {
+            canvas.drawBitmap(bitmap, left.toFloat(), 0f, null)
+            left += bitmap.width + gap
+        }
+        return sheet
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== picture of " + activity.javaClass.simpleName + ": " + file.path)
     }
 }
